The login check can hang for as long as the platform allows when the server accepts the connection but answers slowly or not at all. The "Comprobando datos" dialog then stays up with nothing the user can do. Screens that start this task should be able to set an upper limit on how long it waits to connect and how long it waits for the reply. When a limit expires, the user should be told that the server is not responding, not that the phone has no internet. Tasks set up as they are today must behave exactly as before.

Today sendCredentials builds a plain DefaultHttpClient, adds the API key header and posts the email, password and advertiser id. Nothing in the task sets any connection or socket limit on that client, so the request probably waits as long as the client's own defaults allow. For a server that accepts the TCP connection and then stalls, that may mean no limit at all. Meanwhile onPreExecute has put up a progress dialog titled "Comprobando datos", and only onPostExecute dismisses it. So a stalled login leaves the user looking at "Enviando..." with no end in sight.

The second part of the problem is the message. Every IOException that is not a ClientProtocolException lands in the same catch. That catch records code 5 and sets the result to "No dispone de conexión a internet". If a timeout does occur, whether from a platform limit or a proxy, the user is told they have no internet when their connection works and the server is the slow party. That is misleading, and it probably sends people off toggling wifi for no reason.

I want a small option on the task itself. The caller can set a connect timeout and a read timeout in milliseconds before calling execute, in the same spirit as enableProgress, which also has to be called before execute. Keeping both values at zero by default, and applying a limit only when it is greater than zero, means every existing creation of this task behaves exactly as now. Nothing calls the new setters yet, so no current screen changes.

I use two limits rather than one because they fail differently and deserve different wording. A connect timeout means the server could not even be reached in time. A read timeout means it was reached but stopped sending. Apache's HttpConnectionParams has the two settings, setConnectionTimeout and setSoTimeout. The library is already the one this file posts with, so the new imports come from the same package family: org.apache.http.params and org.apache.http.conn.

I apply the limits to the client's existing parameters, obtained with getParams, instead of building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. The constructor without arguments fills in the client's own defaults. Handing it an empty parameter set would probably drop those, and then the request itself could change even for callers that set no timeout. Writing into getParams touches only the two values I mean to set.

For the failure side I add two catches ahead of the generic IOException catch. With the Apache client, a connect timeout surfaces as ConnectTimeoutException, and a stalled read surfaces as java.net.SocketTimeoutException. Both extend InterruptedIOException, and neither is related to ClientProtocolException, so the order ClientProtocolException, ConnectTimeoutException, SocketTimeoutException, IOException compiles. Each new catch still falls under the IOException the try block can throw.

I considered catching InterruptedIOException in one place. However, that would also catch an interrupted thread if the task were ever cancelled with interruption, and label it a timeout. Naming the two timeout types keeps the wording honest.

Both timeout catches record code 5, just like the existing transport failures. The header comment defines 5 as "no network or a transport exception", and a timeout is a transport exception. The activity probably reads the code elsewhere, so I do not want to invent a sixth value that other code has never seen. Because code 5 goes to the default branch of onPostExecute, the saved credentials are blanked in preferences, double quotes are stripped, fromHtml runs twice and unescapeJava runs last, the same as for the no-network text. The new messages are plain Spanish text with no quotes, markup or backslashes. The accented characters are written as \u escapes in the source like the existing string, so they are already real characters at run time, and unescapeJava leaves them alone. The toast therefore shows them unchanged. The saved email and password are blanked on a timeout exactly as they are blanked on no network today, which keeps the failure handling uniform.

The two messages become private constants. Each is used once, but they then sit next to each other where the wording can be compared. I leave the existing no-network literal where it is, because tidying it is not part of this job. The connect message says the server is not responding. The read message says the server took too long to respond. Both suggest trying again later.

The setters reject negative values with an IllegalArgumentException. HttpConnectionParams treats zero as "no limit", and a negative value has no sensible meaning. Failing at configuration time is clearer than letting a negative number reach the socket layer. The setters are final, public and void, matching enableProgress. They must be called before execute because sendCredentials reads the fields on the worker thread. I state that in their javadoc and in the file header, which I extend to describe the option. I also extend the comment on the default branch, which currently says codes 2, 3 and 5 arrive there, so it mentions that the timeout messages come through it as well.

Some edge cases. A read timeout can fire inside EntityUtils.toString as well as inside execute, because the body is read after the headers. Both calls are inside the try, so either way the result is code 5 with the read-timeout text. If the device has no network at all, the isNetworkAvailable check still runs first and the request is never sent, so neither timeout applies and the user still sees "No dispone de conexión a internet". The registration task that follows a successful login builds its own request, so these limits do not carry over to it. That is intentional here, because the task is about the credential check.

Two examples. First, a screen that creates the task, calls enableProgress and executes it without touching the new setters. Both fields stay 0, neither if block runs, the client keeps its own parameters, and every outcome is the same as today. Second, a screen that calls setReadTimeout(15000) against a server that accepts the connection but never answers. Today the post may wait without end, and any timeout that does come is reported as "No dispone de conexión a internet". With the new lines, SocketTimeoutException is thrown after 15 seconds, code 5 is recorded, onPostExecute dismisses the dialog, blanks the saved credentials and shows "El servidor ha tardado demasiado en responder. Inténtelo de nuevo más tarde". A setConnectTimeout(5000) against an unreachable host behaves the same way, except the toast reads "El servidor no responde. Inténtelo de nuevo más tarde".

A test should pin down several things. Negative values passed to either setter throw. With no setters called, the client's connection and socket timeout parameters are left as the client created them. With both set, the parameters read back the given milliseconds. Against a local server that accepts and never writes, the task finishes with code 5 and the read-timeout text. The no-network path must still return its original message.

Nothing else in the file needs to change. The progress dialog, the success branch and the code 4 branch are untouched, and the response-code contract with the activity stays as it is.

@@ -5,6 +5,10 @@
  * launches a RegistrationTask, or blanks the saved email and password and shows the server's
  * message. The codes are 1 for OK, 2 for bad request, 3 for unauthorized, 4 for any other HTTP
  * status, and 5 for no network or a transport exception.
+ *
+ * By default the request waits as long as the HTTP client allows. Callers can set a connect
+ * timeout and a read timeout before execute; when either one expires, code 5 is recorded and the
+ * toast says that the server did not respond in time instead of claiming there is no connection.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +34,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -42,6 +50,22 @@
      * show the dialog.
      */
     private boolean showProgress = false;
+    /**
+     * Milliseconds to wait for the connection to the login server to be established. Zero, the
+     * default, leaves the client's own setting in place.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds to wait for data from the server once connected. Zero, the default, leaves the
+     * client's own setting in place.
+     */
+    private int readTimeoutMillis = 0;
+
+    // Shown through the default branch of onPostExecute, like the no-connection message.
+    private static final String CONNECT_TIMEOUT_MESSAGE =
+            "El servidor no responde. Int\u00e9ntelo de nuevo m\u00e1s tarde";
+    private static final String READ_TIMEOUT_MESSAGE =
+            "El servidor ha tardado demasiado en responder. Int\u00e9ntelo de nuevo m\u00e1s tarde";
 
     public LoginValidateTask(LoginActivity activity) {
         this.activity = activity;
@@ -50,6 +74,15 @@
     private String sendCredentials(String... params) {
         String postResponseString = "";
         HttpClient httpClient = new DefaultHttpClient();
+        // Only the limits that were set are written, so a task configured without them keeps the
+        // client's own parameters untouched.
+        final HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(params[0]);
         httpPost.addHeader("X-API-KEY", LoginActivity.getApiKey(activity));
         try {
@@ -84,6 +117,16 @@
         } catch (ClientProtocolException e) {
             LoginActivity.setResponseCode(activity, 5);
             postResponseString = "No dispone de conexi\u00f3n a internet";
+        } catch (ConnectTimeoutException e) {
+            // The server could not be reached within the connect timeout. The network itself may
+            // be working, so the message says the server is not answering.
+            LoginActivity.setResponseCode(activity, 5);
+            postResponseString = CONNECT_TIMEOUT_MESSAGE;
+        } catch (SocketTimeoutException e) {
+            // The server was reached but stopped sending, either before the headers or while the
+            // body was being read.
+            LoginActivity.setResponseCode(activity, 5);
+            postResponseString = READ_TIMEOUT_MESSAGE;
         } catch (IOException e) {
             LoginActivity.setResponseCode(activity, 5);
             postResponseString = "No dispone de conexi\u00f3n a internet";
@@ -93,6 +136,32 @@
 
     public final void enableProgress() {
         this.showProgress = true;
+    }
+
+    /**
+     * Limits how long the login request waits for the connection to the server. Must be called
+     * before execute. Zero, the default, means no limit is set by this task.
+     *
+     * @param millis the timeout in milliseconds, zero or greater
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long the login request waits for data from the server once connected. Must be
+     * called before execute. Zero, the default, means no limit is set by this task.
+     *
+     * @param millis the timeout in milliseconds, zero or greater
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
     }
 
     @Override
@@ -185,7 +254,8 @@
                 PreferenceCommitter.commit(sharedPreferencesEditor);
                 Toast.makeText(LoginActivity.getActivityContext(activity), StringEscapeUtils.unescapeJava(result.replace("\"", "").trim()), Toast.LENGTH_SHORT).show();
                 break;
-            // Codes 2, 3 and 5 arrive here.
+            // Codes 2, 3 and 5 arrive here. Code 5 carries either the no-connection message or one
+            // of the timeout messages.
             default:
                 sharedPreferencesEditor.putString("email", "");
                 sharedPreferencesEditor.putString("password", "");
